The poster carousel always shows at most seven posters. The seven is written into several separate comparisons in the render handler: which indexes render, when the "more" flag is set and how the remaining count is worked out. Screens that want a shorter or longer rail cannot change it, and changing it by hand means keeping those comparisons in step. The number of visible posters should be a prop of the section that defaults to seven and falls back to seven for values below one. It should also take part in the equivalence check, so a new value causes a rebuild.

Today onEvent decides three things from the literal 7. First, `i < 7 && item != null` gates whether an index renders at all. Second, `hasMore` is `7 < size && i == 6`, so only index 6 can carry the overflow flag. Third, `remaining` is `(size - 7) + 1`, the number of entries from index 6 onward. These three expressions describe one idea, the width of the visible window, but each restates it in its own form. The 6 in `i == 6` and the `+ 1` in `remaining` are both derived from the 7 without saying so. A caller has no way to ask for a different width, because the section's props are only `movieModel`, `posterPlacement` and `posterState`.

What I want is one integer prop, `maxVisiblePosters`, that drives all three decisions. It keeps today's behaviour when nobody sets it. I give it a field initializer of `DEFAULT_MAX_VISIBLE_POSTERS`, which is 7, so every existing construction path renders exactly as it does now without touching the call site. The constant is public because a caller that wants to say "the default" explicitly should not have to repeat the literal.

Invalid values need a decision. A limit of zero would make every index fall through to `ComponentRenderInfo.createEmpty()`. A negative limit would do the same, and it would also make the last-visible index negative. Silently rendering an empty rail is a poor outcome for what is almost certainly a mistake. So a small static helper, `resolveMaxVisiblePosters`, maps anything below one to the default and leaves every other value as it is. I do not clamp the value to the list size. A limit larger than the list simply means every entry renders and nothing is flagged as having more, which is the natural reading.

To keep the window logic in one place, I add a small nested class, `PosterWindow`. It holds the resolved limit and the list size and answers two questions. `hasMoreAt(index)` is true only when `limit < size` and the index is `limit - 1`. `remaining()` is `(size - limit) + 1`. With the limit at 7 these reduce exactly to the present `7 < size && i == 6` and `(size - 7) + 1`. That equivalence is the property the default path has to keep. I considered two local helper methods on the section instead. A value object that is built once per render call, and carries the size it was computed from, reads more honestly than passing the same two ints into two static calls. It also gives a test something to construct directly.

The visibility gate stays outside the window object. The list size is only read inside the branch after `item.A9t(362)` is known to be non-null, and I do not want to move that read earlier. Moving it would start dereferencing `model.A9t(16)` for indexes that are skipped today. So the gate becomes `i < visibleLimit && item != null`, with `visibleLimit` resolved from `posterCarouselSection.maxVisiblePosters`. That is the same instance the other props are already read from a few lines above. The window is built from that same limit once the size is known.

I also thought about passing the limit through the event handler params, alongside the section context and the checkout action. The params array is positional, and a third slot would have to stay in step with the casts in onEvent. The other props are read from the component instance rather than from params, and the new prop behaves like them. Reading it the same way keeps buildSection unchanged, and its comments about positions 0 and 1 stay accurate.

The equivalence check has to learn about the new prop. Otherwise a parent that changes only the visible count would be told the section is equivalent, and the rail would keep rendering with the old width. I append the comparison after `movieModel`, so the existing order and early returns for the three object props stay as they are. The final `return model == null ? otherModel == null : model.equals(otherModel);` has to become an if/else that returns false on a mismatch, followed by the limit comparison. The annotation uses `type = 3`, the primitive kind, instead of the `13` used by the object props.

I compare the resolved values, not the raw fields. Under the fallback rule, 0, -5 and 7 all render identically, and treating them as different would only force a rebuild that produces the same output. A change from 7 to 4, on the other hand, changes which indexes render and which one carries the flag, so it must report a mismatch. The comment above the comparisons currently says every prop is compared null-safely in a fixed order. That would become false for an int, so I rewrite it to say that the object props are compared null-safely and the visible count is compared last, after resolution.

A worked example with the default. Take a list of 10 entries and no value set for the prop. Today, indexes 0 through 6 render, index 6 gets `hasMore` true and `remaining` 4, and indexes 7 through 9 return empty render info. Under the new lines the limit resolves to 7, the window is (7, 10), `hasMoreAt(6)` is true, `remaining()` is 10 - 7 + 1 = 4, and indexes 7 through 9 fail `i < visibleLimit`. The output is identical.

A second example with the same 10 entries and `maxVisiblePosters` set to 4. Indexes 0 through 3 render. Index 3 is the last visible one, so `hasMoreAt(3)` is true and `remaining()` is 10 - 4 + 1 = 7: the tile at index 3 plus the six hidden entries. Indexes 4 through 9 return empty render info. With 3 entries and the same limit, `limit < size` is false, so no index carries the flag and all three render. `remaining()` is 0 there, but it is only meaningful when the flag is set. The present code has the same property whenever a list is shorter than seven.

The impression logging at index 0 is untouched. Index 0 is visible for every resolved limit, because the resolved limit is at least one. So the rail impression fires under exactly the same conditions as today. The checkout action, the subtitle lookup, the title fallback and the image and link URLs do not depend on the window either, and their lines stay as they are. The comment above the gate names "Indexes 7 and above", so it has to follow the new bound. The comment explaining `hasMore` and `remaining` moves onto the window class, where the arithmetic now lives. The file header describes the seven-item rule and the compared props, so it needs the same correction.

One subtlety I am keeping rather than fixing: if the item at the last visible index is null or has no nested movie, that index renders empty and the "more" tile is lost. This is true today for index 6, and it stays true for whatever index ends the window. Changing it would alter which entry carries the flag, which is a different behaviour change from the one asked for.

A test should pin down several things. The default path must give the same hasMore and remaining values as the old expressions for list sizes below, at and above seven. Values 0 and negative numbers must fall back to 7. A custom limit must move the flag to `limit - 1` and compute remaining from that limit. `isEquivalentTo` must return false when only the visible count changes between two valid values, and true for 0 against 7. The last two cases are the ones most likely to regress if someone later switches the comparison to the raw field.

@@ -3,9 +3,11 @@
  * item on demand. buildSection makes sure the shared RequestIdProvider holds a request id,
  * generating a UUID when it is empty. It then builds a CheckoutAction around that id and attaches
  * a DataDiffSection whose render handler (id 827300467) carries the section context and that
- * action. onEvent renders only indexes 0 to 6; index 0 also logs a rail impression, and index 6 is
- * flagged as having more when the list has more than seven entries. isEquivalentTo compares
- * posterPlacement, posterState and movieModel null-safely.
+ * action. onEvent renders only indexes below the visible limit, which is maxVisiblePosters, or
+ * DEFAULT_MAX_VISIBLE_POSTERS (seven) when that prop is below one. Index 0 also logs a rail
+ * impression, and the last visible index is flagged as having more when the list has more entries
+ * than the limit. isEquivalentTo compares posterPlacement, posterState and movieModel null-safely,
+ * then the resolved visible limit by value.
  */
 package app.components;
 
@@ -27,11 +29,43 @@
     public MapDrawerController posterPlacement;
     @Comparable(type = 13)
     public DrawerConfig posterState;
+    public static final int DEFAULT_MAX_VISIBLE_POSTERS = 7;
+    // Number of posters rendered; the last of them turns into the "more" tile when the list is
+    // longer. Values below one fall back to DEFAULT_MAX_VISIBLE_POSTERS.
+    @Comparable(type = 3)
+    public int maxVisiblePosters = DEFAULT_MAX_VISIBLE_POSTERS;
     public ScopedProvider injector;
 
     public PosterCarouselSection(Context context) {
         super("PlacePreviewMoviePostersCarouselSection");
         this.injector = new ScopedProvider(2, ServiceLocator.get(context));
+    }
+
+    // A limit below one would render an empty rail, so it is treated as unset.
+    static int resolveMaxVisiblePosters(int requested) {
+        return requested < 1 ? DEFAULT_MAX_VISIBLE_POSTERS : requested;
+    }
+
+    // Describes how the overflow of the poster list is reported for a given visible limit.
+    static final class PosterWindow {
+        final int limit;
+        final int size;
+
+        PosterWindow(int limit, int size) {
+            this.limit = limit;
+            this.size = size;
+        }
+
+        // Only the last visible index carries the overflow, and only when entries are hidden.
+        boolean hasMoreAt(int index) {
+            return limit < size && index == limit - 1;
+        }
+
+        // Counts the entries from the last visible index onward: with 10 entries and a limit of
+        // 7, 10 - 7 + 1 = 4, meaning the item at index 6 plus three that are not shown.
+        int remaining() {
+            return (size - limit) + 1;
+        }
     }
 
     public final SectionTree2 buildSection(SectionContext sectionContext) {
@@ -72,8 +106,9 @@
         }
         PosterCarouselSection posterCarouselSection = (PosterCarouselSection) section;
         MapDrawerController mapDrawerController = this.posterPlacement;
-        // Each prop is compared null-safely in the order posterPlacement, posterState, then
-        // movieModel, returning at the first mismatch.
+        // The object props are compared null-safely in the order posterPlacement, posterState,
+        // then movieModel, and the resolved visible limit is compared last, returning at the first
+        // mismatch.
         if (mapDrawerController == null) {
             if (posterCarouselSection.posterPlacement != null) {
                 return false;
@@ -91,7 +126,15 @@
         }
         GSTModelShape1S0000000 model = this.movieModel;
         GSTModelShape1S0000000 otherModel = posterCarouselSection.movieModel;
-        return model == null ? otherModel == null : model.equals(otherModel);
+        if (model == null) {
+            if (otherModel != null) {
+                return false;
+            }
+        } else if (!model.equals(otherModel)) {
+            return false;
+        }
+        // Resolved values are compared, so limits that fall back to the default count as equal.
+        return resolveMaxVisiblePosters(this.maxVisiblePosters) == resolveMaxVisiblePosters(posterCarouselSection.maxVisiblePosters);
     }
 
     public final Object onEvent(EventHandler eventHandlerInfo, Object eventState) {
@@ -111,9 +154,10 @@
         DrawerConfig destination = posterCarouselSection.posterState;
         MapDrawerController mapDrawerController = posterCarouselSection.posterPlacement;
         ShowtimeAnalytics showtimeAnalytics = (ShowtimeAnalytics) ServiceLocator.getInstance(1, 10572, this.injector);
-        // Indexes 7 and above, null items and items without the nested movie all fall through to
-        // empty render info.
-        if (i < 7 && item != null) {
+        int visibleLimit = resolveMaxVisiblePosters(posterCarouselSection.maxVisiblePosters);
+        // Indexes at or above the visible limit, null items and items without the nested movie all
+        // fall through to empty render info.
+        if (i < visibleLimit && item != null) {
             GSTModelShape1S0000000 movie = item.A9t(362);
             if (movie != null) {
                 // The rail impression is tied to index 0, so it is logged each time the first item
@@ -127,12 +171,11 @@
                     }
                 }
                 GSTModelShape1S0000000 moviesConnection = model.A9t(16);
-                int size = moviesConnection.AA7(463).size();
-                // hasMore is true only for index 6 when the list has more than seven entries.
-                // remaining counts the entries from index 6 onward: with 10 entries, 10 - 7 + 1 =
-                // 4, meaning the item at index 6 plus three that are not shown.
-                boolean hasMore = 7 < size && i == 6;
-                int remaining = (size - 7) + 1;
+                PosterWindow window = new PosterWindow(visibleLimit, moviesConnection.AA7(463).size());
+                // hasMore is true only for the last visible index when the list is longer than the
+                // limit; remaining counts the entries from that index onward.
+                boolean hasMore = window.hasMoreAt(i);
+                int remaining = window.remaining();
                 GSTModelShape1S0000000 nestedModel = movie.A9t(1176);
                 GSTModelShape1S0000000 labelModel;
                 String subtitle;
